On the player's error panel, BACK always tells the player to stop and then carries on with normal back handling. A screen that shows the panel has no say in this. It cannot, for example, use BACK to dismiss the panel or step back inside its own flow while playback keeps its state. It also cannot turn off the automatic stop.

I want callers to be able to claim the BACK key for themselves when the panel is up. I also want them to be able to switch the automatic stop off. When neither is used, BACK must behave exactly as it does today.

The panel's key handling lives in dispatchKeyEvent. On any ACTION_DOWN with KEYCODE_BACK it calls stopPlayback. That method posts the "stop" event with the single argument true through PlayerUtils.notifyEvent, using the stored eventBus and mediaPlayerMgr. Whatever the key, the method then returns super.dispatchKeyEvent(event), so the back press continues up the hierarchy. Two things are fixed: the stop is always posted, and the key is never consumed by the panel. The panel offers hooks for the retry and cancel buttons, both click and key listeners, but nothing for the panel-level BACK.

That is the gap. Any screen that wants BACK to mean "close the error and go back one step" has two options today. It can catch the key higher up, after the stop has already been posted. Or it can wrap the view. Neither is good, because the stop has gone out before anyone else sees the key. The fix belongs in this class, since the class decides to stop.

I want two independent controls. The first is a back-key listener that is asked first and can claim the key. The second is a boolean that says whether the panel posts the stop on its own when nobody claims the key. The boolean defaults to true and the listener defaults to null, so an untouched ErrorView behaves as it does now. The one caller I know of, ErrorViewPresenter, sets button types and reads getRetryButtonType. It never touches key handling, so it is unaffected.

For the listener shape, I considered reusing View.OnKeyListener, the same type setRetryBtnOnKeyListener and setCancelBtnOnKeyListener already take. But OnKeyListener receives every key and both actions. A caller would then have to filter for BACK and ACTION_DOWN themselves, and the result would blur what "handled" means for the up event. A small nested interface with one method fits the single question better. The method takes the ErrorView and returns true when the caller has dealt with BACK. The name has to be public because callers implement it. I call it OnBackKeyListener with method onBackKey, set through setOnBackKeyListener. The stop switch becomes setStopPlaybackOnBack, with isStopPlaybackOnBack to read it back, in line with how the button types can be read back.

The decision itself goes into a private helper next to stopPlayback. It asks the listener if there is one. If the listener returns true, the helper logs through TVCommonLog.i and reports the key as handled. If not, it calls stopPlayback only when stopPlaybackOnBack is true and reports not handled. Keeping this out of dispatchKeyEvent leaves that method about routing key actions.

The subtle part is what "handled" means for dispatch. If the listener claims BACK, the panel should return true from dispatchKeyEvent on the down event, so super is not called. The activity's default back handling then does not run on top of what the caller chose to do. But the key-up still arrives. I don't want a lone BACK up to slip through to views that never saw the down. Android's own back handling tracks the down before acting on the up, so an untracked up is probably harmless there. Even so, a parent or another listener checking only for ACTION_UP could react to it.

So I keep a boolean field, backKeyConsumed. Every BACK down sets it to the helper's result. When a BACK up arrives with the flag set, the panel clears it and returns true. When the flag is clear, the up goes to super as today. A stale flag cannot outlive the next press, because every BACK down overwrites it.

That changes the shape of dispatchKeyEvent. Today it switches on the key code inside an ACTION_DOWN check. Now it needs both actions for BACK, so I test the key code first and then branch on ACTION_DOWN and ACTION_UP. Other keys still go straight to super.dispatchKeyEvent. The comment above that logic currently says BACK always stops the player and always reaches super. That will no longer be true, so I rewrite it to describe the listener, the consumed down and up, and the switch.

Key repeats need thought. Holding BACK produces repeated ACTION_DOWN events. Today each of them posts another stop. I keep that: each BACK down goes through the helper, so with no listener the repeats post stop exactly as now. With a listener, the listener is asked on each repeat and can look at nothing but the panel to decide. I considered asking only when the repeat count is zero, but that would change how often stop is posted for existing users. The request is to leave the default alone.

Some examples. Take a plain ErrorView with no listener and the switch untouched, and a BACK down. Under the current lines, stopPlayback runs and super.dispatchKeyEvent is returned. Under the new lines, the helper finds no listener and sees stopPlaybackOnBack is true. It calls stopPlayback and returns false, which sets backKeyConsumed to false and falls through to super. The following up also reaches super because the flag is false. Same result.

Now register a listener that returns true and press BACK. Today, stop is posted and the press travels to super. With the new lines, onBackKey is called and returns true. No stop is posted, backKeyConsumed becomes true, and dispatchKeyEvent returns true for the down. The matching up finds the flag set, clears it and returns true without calling super.

A third example: setStopPlaybackOnBack(false) with no listener. The down skips stopPlayback and still goes to super, so the host's normal back handling runs without the panel stopping anything.

A listener returning false acts as an observer. It sees the key, stop is still posted if the switch allows, and the key still travels on. Someone could use that to log or to update their own state before the default happens. The helper checks the listener before the switch, so a claiming listener always wins, whatever the switch says.

The class header comment claims that BACK posts a stop event. It needs one more sentence saying that a registered listener can claim the key and that the automatic stop can be switched off. The comment inside stopPlayback stays accurate, since that method still only sends the event. Nothing about the retry and cancel buttons, handleNetworkChange or the background logic changes. The new fields sit next to the existing click-listener fields, with a short comment in the same style saying what null and the default mean.

A test should pin four cases. First, with defaults, a BACK down calls stop once and dispatchKeyEvent returns what super returns for both down and up. Second, a listener returning true gets no stop call, and true comes back for both the down and the following up. Third, a listener returning false still gets the stop and falls through. Fourth, with the switch off and no listener, nothing is posted but super still receives the key. A repeat case is also worth one check: two BACK downs without a listener post stop twice, as today. Non-BACK keys such as DPAD_CENTER should reach super untouched in every configuration.

@@ -4,7 +4,9 @@
  * child views. Clicks on both buttons go through one internal listener, which forwards them to
  * whichever retry or cancel listener the caller registered. Button 'types' pick the label text and
  * are stored so callers can read them back. Pressing BACK posts a stop event through the player
- * context and media player manager supplied by setPlayerAndEventBus or the separate setters.
+ * context and media player manager supplied by setPlayerAndEventBus or the separate setters,
+ * unless a registered back-key listener claims the key first, in which case the key is consumed
+ * and nothing is stopped. The automatic stop can also be switched off with setStopPlaybackOnBack.
  * handleNetworkChange builds a complete network-error screen from these setters.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -62,6 +64,21 @@
     private View.OnClickListener cancelClickListener = null;
 
     /**
+     * Asked first on BACK key-down; while null, BACK falls back to the default handling.
+     */
+    private OnBackKeyListener backKeyListener = null;
+
+    /**
+     * Whether an unclaimed BACK key-down posts the stop event; true keeps the original behaviour.
+     */
+    private boolean stopPlaybackOnBack = true;
+
+    /**
+     * Set when the last BACK key-down was claimed by the listener, so its key-up is consumed too.
+     */
+    private boolean backKeyConsumed = false;
+
+    /**
      * The defaults 11 and 21 are the codes that setRetryButtonType and setCancelButtonType map to
      * the plain retry and cancel labels.
      */
@@ -137,13 +154,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On BACK key-down the player is told to stop, and the event still goes to super so normal
-        // back handling continues; key-up and other keys only pass through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    stopPlayback();
-                    break;
+        // On BACK key-down a registered back-key listener is asked first. If it claims the key,
+        // that key-down and its matching key-up are consumed here and playback is left alone.
+        // Otherwise the player is told to stop (unless that was switched off) and the event still
+        // goes to super so normal back handling continues; other keys only pass through.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyConsumed = handleBackKey();
+                if (backKeyConsumed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -340,6 +363,26 @@
 
     public void setCancelButtonListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * 设置返回键的监听，返回true时由调用方处理返回键，不再通知播放器停止
+     * @param backKeyListener 监听，传null恢复默认处理
+     */
+    public void setOnBackKeyListener(OnBackKeyListener backKeyListener) {
+        this.backKeyListener = backKeyListener;
+    }
+
+    /**
+     * 设置返回键未被监听处理时是否通知播放器停止播放
+     * @param stopPlaybackOnBack true：停止（默认）；false：不停止
+     */
+    public void setStopPlaybackOnBack(boolean stopPlaybackOnBack) {
+        this.stopPlaybackOnBack = stopPlaybackOnBack;
+    }
+
+    public boolean isStopPlaybackOnBack() {
+        return stopPlaybackOnBack;
     }
 
     public void setRetryBtnOnKeyListener(View.OnKeyListener onKeyListener) {
@@ -402,6 +445,23 @@
 
     }
     /**
+     * 处理返回键按下
+     * @return true：返回键已被监听处理；false：继续默认处理
+     */
+    private boolean handleBackKey() {
+        // The listener wins over the stop switch; a listener returning false only observes the
+        // key, and the stop is then posted as usual when stopPlaybackOnBack allows it.
+        if (backKeyListener != null && backKeyListener.onBackKey(this)) {
+            TVCommonLog.i(TAG, "back key handled by listener, skip stop.");
+            return true;
+        }
+        if (stopPlaybackOnBack) {
+            stopPlayback();
+        }
+        return false;
+    }
+
+    /**
      * 通知播放器停止播放
      */
     private void stopPlayback() {
@@ -451,4 +511,16 @@
             setCancelButtonVisible(false);
         }
     }
+
+    /**
+     * 返回键监听
+     */
+    public interface OnBackKeyListener {
+        /**
+         * 返回键按下时回调
+         * @param view 当前的报错页
+         * @return true：已处理，返回键被消费且不通知停止播放；false：继续默认处理
+         */
+        boolean onBackKey(ErrorView view);
+    }
 }
